Tapping the dark mask around the city picker does nothing today; only the cancel button backs out by touch. Callers should be able to opt in to a mask tap cancelling the picker exactly as that button does. Existing pickers must behave as they do now.

The popup is created with MATCH_PARENT for both dimensions around root, so a tap on the mask is a tap inside the popup and never counts as an outside touch. The only cancel handler sits on the cancel view: it dismisses the popup and then calls onCancel if a listener is set. Nothing here gives root a click handler, so a mask tap is simply lost.

Because the window fills the screen, asking PopupWindow to treat outside touches as dismissal would not help, and a bare dismissal would not tell the caller anyway. I prefer to give root the very same click listener as the cancel button, held in a local variable, so both routes dismiss first and notify second. It has to be a builder setting that is off by default: the address editing screen sets a listener and shows the picker, and it should not start receiving cancels from stray taps.

The catch is that root is also the parent of the title bar and the wheels. A touch that no child consumes travels up to root, so a tap on the title text would cancel the picker. Making titleBar and wheels clickable, without a listener of their own, stops such taps there. The wheels probably consume their own touches, but their container should still be covered for any that they leave. I only do this when the option is on, so the default touch handling stays untouched.

Take a tap on the mask above the panel. At present it leaves the popup open and onCancel is not called; with the option left at false that remains so, and with true the popup closes and onCancel runs once. A tap on the title with the option at true leaves the popup open. A test should pin down those three cases, plus a mask tap with no listener set, which should only dismiss.

@@ -120,7 +120,7 @@
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -128,7 +128,14 @@
                     listener.onCancel();
                 }
             }
-        });
+        };
+        cancel.setOnClickListener(cancelListener);
+        if (builder.cancelOnMaskClick) {
+            // The panel keeps its own taps; otherwise a tap on the title would reach root and cancel.
+            titleBar.setClickable(true);
+            wheels.setClickable(true);
+            root.setOnClickListener(cancelListener);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,12 +279,24 @@
          * In dp; added above and below each row's text.
          */
         private int itemPadding = 5;
+        /**
+         * Off by default: a tap on the mask does nothing.
+         */
+        private boolean cancelOnMaskClick = false;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * 点击遮罩时是否等同于点击取消
+         */
+        public Builder cancelOnMaskClick(boolean cancel) {
+            this.cancelOnMaskClick = cancel;
+            return this;
+        }
+
+        /**
          * @param textSize sp
          */
         public Builder textSize(int textSize) {
